One incomplete chart row in a reply can take down a whole screen. The two lists in FbBean may differ in length, and a row's amount is free text that may be empty, missing, or something like "--", so a screen that pairs or parses them throws. Reading city, datas and types should yield only rows that can be drawn: each city matched with its own finite numeric amount, each types row holding such a value. Incomplete rows are left out, not shown as zero. Complete replies must read exactly as they do today, in the same order.

The getters for city, datas and types hand back whatever was stored. The comment on FbBean says it openly: the two lists are separate and nothing checks that their sizes match, and datas is text that needs a parse per element. So the class passes on two assumptions, that position i exists in both lists and that the text there is a number, without ever holding either of them true.

Callers do rely on both. WushuichangFragment loops up to the size of getCity() and reads getDatas().get(i) inside that loop, and both water fragments call Float.parseFloat on getValue() of each types row. A short datas list or an empty value therefore ends in an exception while the screen is being filled, and the good rows are lost with the bad one.

Take city as A, B, C and datas as "12.5", "3". Today getCity() has three entries and getDatas() has two, so a loop over the cities throws IndexOutOfBoundsException at position 2. With the new reading, position 2 has no amount, so both getters return two entries, A with "12.5" and B with "3", and the loop finishes.

The alignment case matters more than the length case. With the same cities and datas as "12.5", "--", "3", the lengths agree, yet the middle entry cannot be parsed. If I dropped "--" from datas alone, B would silently take C's amount, which is worse than a crash. The decision has to be made per position and applied to both lists, giving A and C beside "12.5" and "3". That is why both getters go through one private method that asks the same question about each position.

For types the row is already one object, so pairing is not an issue, only the value is. A list with COD at "40" and AD at "" gives two rows today, and Float.parseFloat on the empty string throws NumberFormatException. After the change getTypes() gives the single COD row. Since names and values are both read through getTypes(), the legend and the series shrink together.

I considered turning a bad amount into "0" so that no row disappears. I reject it because a zero is a statement about the measurement, and the header of this class already points out how primitive fields blur missing and zero. Adding a second place where the two look alike would put a false bar on a chart. Leaving the row out makes no claim.

I also considered cleaning the lists in the setters. That depends on order: when setCity runs, datas may not have arrived yet, so every city would look incomplete. It would also do nothing if the parser fills the fields directly, which is probably how some JSON libraries treat a class like this. Deciding at read time works however the fields were filled, and it leaves the stored lists untouched.

The test for an amount uses Float.parseFloat, because that is what the fragments use on the types values. Whatever fails there today is exactly what must not get through, including null, which I check first since parseFloat throws a different exception for it. Surrounding blanks are still accepted, as parseFloat ignores them, and the text itself is returned unchanged. Something like "12%" is left out, as it cannot be parsed now either.

One group does parse but still cannot be drawn: "NaN", "Infinity", and a value such as "1e50" that overflows a float to infinity. A chart scale built on those is meaningless, so I treat them as having no amount. This is a small visible difference for types rows that previously passed the parse, and the task asks for it by wanting finite amounts.

Null needs care, because the header promises that object fields read null when never set. Each getter keeps returning null for its own list if that list is null. If only datas is null, getCity() returns an empty list when cities are stored, because no city has an amount; a loop over cities then does not run at all, where before it would have hit a null datas. A null row inside types is left out too, since it has no value to draw.

For complete replies I want nothing to change, including identity. When the number of kept entries equals the stored size, the stored list itself is returned, so a caller that compares or modifies it gets what it gets now. Only when something is left out does the caller receive a new list, and adding to that one does not reach the stored list. Order is preserved in both cases because entries are copied in ascending position.

There is a cost: the fragments call these getters inside loops, so each call walks the list again. For a list of cities or of types on one chart that is probably a handful of entries, and the repeated work is negligible. Keeping a prepared copy would avoid it, but the copy could go stale when a setter is called or when the stored list is changed in place, and I prefer the simple version that is always right.

The comments have to follow. The header says nothing is derived, which stops being true for these three getters, and the FbBean comment's remark about unchecked sizes now holds only for the stored lists. The TypesBean comment should say that getTypes() may leave a row out, while getValue() on a row still returns the raw text. Signatures and setters stay as they are, so the existing calls compile unchanged.

A test should pin the uneven lists in both directions, the "--" in the middle with the surviving pairs checked by position, and a types list with null, "", "NaN" and a plain number where only the last remains. It should also check that a complete reply returns the very list that was set, that unset lists still read null, and that cities without any datas read as empty. A genuine "0" must survive, because that is the value most easily lost if someone later tightens the check.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed reply whose data carries three int counters, a PolluteBean of nine double
  * amounts, an FbBean of two string lists, and a list of name/value rows. Fields are plain storage
- * with accessors and nothing is derived. Primitive fields read 0 or 0.0 when never set, and object
- * fields read null.
+ * with accessors, except that the chart rows (city with datas, and types) are read without the
+ * rows that have no finite numeric amount. The stored lists are not changed by that. Primitive
+ * fields read 0 or 0.0 when never set, and object fields read null.
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Water5Bean {
@@ -90,12 +92,41 @@
             this.fb = fb;
         }
 
+        /**
+         * Rows whose value is not a finite number are left out, so every row read here can be
+         * charted. When no row has to go, the stored list itself is returned.
+         */
         public List<TypesBean> getTypes() {
-            return types;
+            if (types == null) {
+                return null;
+            }
+            List<TypesBean> charted = new ArrayList<TypesBean>();
+            for (TypesBean row : types) {
+                if (row != null && row.hasAmount()) {
+                    charted.add(row);
+                }
+            }
+            return charted.size() == types.size() ? types : charted;
         }
 
         public void setTypes(List<TypesBean> types) {
             this.types = types;
+        }
+
+        /**
+         * Tells whether a text can be drawn as an amount. It is parsed as a float, the way the
+         * charts do it. NaN and infinite results do parse, but they have no place on a chart.
+         */
+        private static boolean isAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float amount = Float.parseFloat(text);
+                return !Float.isNaN(amount) && !Float.isInfinite(amount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -189,33 +220,73 @@
         }
 
         /**
-         * city and datas are separate string lists, and nothing here checks that their sizes
-         * match. datas is text, so charting it needs a parse per element.
+         * city and datas are stored as separate string lists whose sizes may differ. The entries
+         * at one position form a chart row, and the getters leave out each position that lacks a
+         * city entry or a finite numeric amount. When both lists are set, the lists read here
+         * have the same size and stay aligned. datas is still text, so charting it needs a parse
+         * per element, which succeeds for every element read here.
          */
         public static class FbBean {
 
             private List<String> city;
             private List<String> datas;
 
+            /**
+             * The cities that have an amount at the same position in datas.
+             */
             public List<String> getCity() {
-                return city;
+                return chartedOnly(city);
             }
 
             public void setCity(List<String> city) {
                 this.city = city;
             }
 
+            /**
+             * The amounts that belong to the cities read from getCity, in the same order.
+             */
             public List<String> getDatas() {
-                return datas;
+                return chartedOnly(datas);
             }
 
             public void setDatas(List<String> datas) {
                 this.datas = datas;
             }
-        }
-
-        /**
-         * A name/value row held as two strings. The list of these keeps the order it was given.
+
+            /**
+             * Picks the entries of one of the two lists that belong to a complete row. The choice
+             * is made by position and is the same for both lists, so a dropped amount never
+             * shifts the later ones to another city. When no entry has to go, the stored list
+             * itself is returned.
+             */
+            private List<String> chartedOnly(List<String> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<String> charted = new ArrayList<String>();
+                for (int i = 0; i < source.size(); i++) {
+                    if (isCharted(i)) {
+                        charted.add(source.get(i));
+                    }
+                }
+                return charted.size() == source.size() ? source : charted;
+            }
+
+            private boolean isCharted(int position) {
+                if (city == null || position >= city.size()) {
+                    return false;
+                }
+                if (datas == null || position >= datas.size()) {
+                    return false;
+                }
+                return isAmount(datas.get(position));
+            }
+        }
+
+        /**
+         * A name/value row held as two strings. The list of these keeps the order it was given,
+         * but getTypes leaves out a row whose value is not a finite number. getValue on a row
+         * returns the text as it was set.
          */
         public static class TypesBean {
 
@@ -237,6 +308,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Tells whether value can be drawn, which decides if getTypes keeps this row.
+             */
+            private boolean hasAmount() {
+                return isAmount(value);
+            }
         }
     }
 }
